Once the completion form is submitted, only the submit button shows that something is happening. The verdict, reason, comment and signature inputs stay live, so a user can go on changing a form whose answer is already on its way, and those changes can be lost or disagree with what was sent. If the view is rebuilt during the wait, the new button no longer shows it and invites a second submit. While a submission is pending, the form should hold still and keep showing the wait, even in a rebuilt view, and become editable again once the answer arrives.

When validation passes, submit does two things today: it calls showLoading on the button and dispatches TaskCompletionEvent.Submit. Nothing else on the screen learns that a request is pending. The button spins, and everything beside it carries on as before. The wait ends in handleEffect, which calls hideLoading for any effect and then either pops the graph or shows the error.

The gap between those two points is the problem. The signature callback dispatches Signed whenever a signature is applied, and the other inputs presumably dispatch their own events in the same spirit. None of them is held back after Submit. Take a user who submits with the comment "checked" and then types on, so the field reads "checked twice". Under the present lines the field accepts it. If Completed arrives, the screen goes away with text the user believes was sent. If ShowError arrives, the form holds a mixture of what was sent and what came later.

The second gap is the rebuilt view. The wait exists only as the spinner of one button instance. If the device rotates after the tap, the new view gets a new button on which nobody calls showLoading, so it looks idle while the request is probably still running in the view model. A second tap then passes validation and dispatches a second Submit. So the screen needs to know about the wait independently of any view.

That knowledge goes into a boolean, submitting, on the fragment. Ideally it would sit in the form that the view model publishes, since that outlives the view, but this would change the form type and the view model's handling, which is a wider change than the screen needs. The fragment already sees both ends of the wait: it sends Submit, and it receives the effect that answers it.

A plain field is enough when the same fragment gets a new view, but not when the fragment itself is recreated, as on rotation. So the flag is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than while wiring the view, because then it is restored once per instance and a stale bundle cannot set the flag again after an effect has cleared it.

Saved state brings its own trap: it survives the death of the process, and the request does not. Restoring the flag blindly could leave a locked form waiting for an answer nobody will send. The form tells the two cases apart. After a rotation the view model is kept and completion.value is set; after process death the view model is new, and its form is most likely still null when the view is wired. So onAppInitialized keeps submitting only if a form is present. Whether the view model restores its form synchronously from saved state is worth checking, because that would defeat the test.

The answer may arrive while no view is started. The comment beside the effects collection says that the unlimited channel holds effects meanwhile, so a Completed or ShowError sent during a rotation reaches the new view's collector and ends the wait there. That makes it safe to show the wait again in the new view. The order against the first render does not matter either: if the effect comes first, submitting is already false and render locks nothing; if render comes first, the effect releases what it locked.

For holding the form still I considered dropping events at dispatch while submitting. It is less code, but it misleads: a field would still accept "checked twice" on screen while the form kept "checked", and after an error the two would disagree with no sign of it. Disabling the inputs keeps the screen and the form in step and shows the user why nothing responds.

Disabling a compound view does not in general disable its children, so the lock walks each input and everything inside it. It covers the verdict selector, the reason, the comments and the button that applies a signature. It records only views that were enabled, so release does not deliberately turn on something disabled for its own reasons. The list of views is taken before any of them changes, because a compound view may pass setEnabled on to its children and would otherwise alter the filter halfway through.

Render can run during the wait and may put new fields on screen, certainly in a rebuilt view. So it locks again at its end when submitting is true. Calling the lock repeatedly is harmless: views already disabled are skipped, and only new ones join the list. The list is emptied in onDestroyView, so the fragment does not hold on to a dead hierarchy.

Order matters in submit. Disabling a focused field takes its focus away, and a field may save its value at exactly that moment. If Submit went out first, that value would trail behind it. So beginSubmission runs before the dispatch, and such a save lands ahead of the submission. Validation still runs before the lock, so a form that fails it stays fully editable. A guard at the top of submit ignores a tap while submitting is true, which does not rely on the loading button refusing clicks by itself.

Release follows the rule the spinner already has: any TaskCompletionEffect ends the wait. The assumption that every Submit is answered by an effect is therefore not new, but it weighs more now, because a silent path would leave the whole form disabled and not just a spinning button. The view model should be checked for a Submit it ignores, for instance one without a verdict.

With the same input as before, the user submits with "checked" and taps the comment: the field is disabled, so it still reads "checked". On ShowError, endSubmission sets submitting to false, hides the spinner and enables the recorded views, handleEffect shows the snackbar, and the text can be corrected. If the device rotates before the answer, the saved flag is true, the form is present, the new button shows loading, and the first render locks the new fields.

Tests should pin down that after a valid submit the inputs are disabled and a second tap sends no further Submit, that ShowError enables them again, and that a view that was disabled beforehand stays disabled. A recreation during the wait should show the spinner and the lock, and then release on an effect that was sent in between. A saved flag without a loaded form should leave the screen usable. One more case should confirm that failed validation locks nothing.

@@ -5,12 +5,14 @@
  * effects flow into handleEffect, and last dispatches ScreenShown, which makes the view model load
  * the form. render rebuilds the reason and comment fields only when the chosen verdict's key
  * changes, so the fields are not rebuilt on every form update. submit validates the fields on
- * screen, then waits for a Completed or ShowError effect.
+ * screen, locks every input, then waits for a Completed or ShowError effect, which releases them.
+ * The wait is remembered outside the view, so a view rebuilt meanwhile shows it again.
  */
 package velmeria.vault.mobile.ui.workflowtask.completion
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,35 @@
     private var verdictsShown = false
     private var shownVerdict: String? = null
 
+    /**
+     * A submission waits for its effect. Held here and in the saved state rather than in the view,
+     * so a view built meanwhile shows the wait again instead of offering a second submit.
+     */
+    private var submitting = false
+
+    /** The views disabled for the submission: only those that were enabled before it. */
+    private val lockedInputs = mutableListOf<View>()
+
+    private companion object {
+        const val SUBMITTING = "task_completion_submitting"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitting = savedInstanceState?.getBoolean(SUBMITTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTING, submitting)
+    }
+
+    override fun onDestroyView() {
+        // These views go with their hierarchy; render locks the ones of the next view.
+        lockedInputs.clear()
+        super.onDestroyView()
+    }
+
     override fun getNavigationOptions() = NavigationConfig.NavigationOptions.OFF_ITEM
 
     override fun setupToolbar(toolbarOperator: ToolbarOperator) = toolbarOperator.setTitle(getString(R.string.complete))
@@ -72,6 +103,12 @@
             }
         }
         binding.submit.setAsyncOnClickListener(::submit)
+        // A kept form means the view model that took the submission is still there to answer it.
+        // Without one the flag comes from a process that has died, and no answer would ever come.
+        submitting = submitting && viewModel.completion.value != null
+        if (submitting) {
+            binding.submit.showLoading()
+        }
         viewModel.completion.observe(viewLifecycleOwner, ::render)
         // flowWithLifecycle collects only while the view is at least STARTED, and the unlimited
         // channel holds effects meanwhile; the filter drops any TaskDetailEffect it receives,
@@ -105,6 +142,10 @@
             name = form.eSignature.signer
             username = form.eSignature.email
             date = LocalDate.now().toDisplayString()
+        }
+        // Fields built during a submission come up enabled, so they have to join the lock.
+        if (submitting) {
+            lockInputs()
         }
     }
 
@@ -135,18 +176,56 @@
     }
 
     private fun submit() {
+        // One submission at a time; the next may start once an effect has answered this one.
+        if (submitting) return
         // toList runs validate on every comment view before the check, so each one shows its own
         // error instead of stopping at the first failure.
         val comments = binding.comments.children.filterIsInstance<TaskVerdictCommentView>().map { it.validate() }.toList()
         if (comments.all { it } && (!binding.reason.isVisible || binding.reason.validate())) {
-            binding.submit.showLoading()
+            // Before Submit goes out, so that a field which saves its value on losing focus does
+            // so ahead of the submission.
+            beginSubmission()
             viewModel.dispatch(TaskCompletionEvent.Submit)
         }
     }
 
+    private fun beginSubmission() {
+        submitting = true
+        binding.submit.showLoading()
+        lockInputs()
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        binding.submit.hideLoading()
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
+    /**
+     * Disables the inputs and remembers which views that took. Can be called again while locked: it
+     * then picks up only the views that were added or enabled since.
+     */
+    private fun lockInputs() {
+        // toList settles which views are enabled before any is changed, since a compound view may
+        // pass its own state on to its children.
+        val enabled = sequenceOf<View>(
+            binding.verdictSelector,
+            binding.reason,
+            binding.comments,
+            binding.eSignature.binding.applySignatureButton
+        ).flatMap { withDescendants(it) }.filter { it.isEnabled }.toList()
+        enabled.forEach { it.isEnabled = false }
+        lockedInputs += enabled
+    }
+
+    /** The view and all views below it, as disabling a group does not disable its children. */
+    private fun withDescendants(view: View): Sequence<View> =
+        sequenceOf(view) + (view as? ViewGroup)?.children.orEmpty().flatMap { withDescendants(it) }
+
     private fun handleEffect(effect: TaskCompletionEffect) {
-        // The button's spinner is cleared on any effect, success or error.
-        binding.submit.hideLoading()
+        // The spinner and the lock on the inputs are cleared on any effect, success or error.
+        endSubmission()
         when (effect) {
             // Pops the whole task graph inclusive, leaving the task detail along with this screen.
             TaskCompletionEffect.Completed -> findNavController().popBackStack(R.id.task_detail_graph, true)
